Opening the house detail screen is heavier than it needs to be. The remark, both info sections and the list are all filled in one uninterrupted run on the main thread while the activity is being set up, so nothing shows until the last of them is done. On a fresh open, the remark should be ready first, and the two info sections and the list should follow in their present order without holding up the initial display. The list title must not appear ahead of its list. A recreated screen should still be filled in one go, and a closed screen should do no leftover work.

The end of initView calls setJBXX, setWTXX and setRV back to back on detailRoomInfoPre, straight after the remark has been handled. All three run on the main thread in a single stretch, and they are the bulk of what this screen displays: two LinearLayout containers and an MRecyclerView. I have not measured them, but filling containers and setting up a list probably means creating or inflating child views. Until that stretch ends the window cannot lay out or draw, so the cost of the last section is paid before the user sees the first.

The work itself is needed, so I am not looking for something to drop. What is wrong is when it happens. These are UI calls that take live views, so a background thread is not an option. Rewriting the presenter to be cheaper may be worthwhile separately, but it would not change the fact that this activity insists on everything being finished before the first display. Splitting the work across main thread messages fixes that here and leaves the presenter calls exactly as they are.

I could post the three calls together in one Runnable, but that only moves the long block to just after the window appears, where it would swallow the first touch or scroll. Instead one Runnable fills a single section per run and posts itself again through llJBXX. When a section changes the layout, the framework schedules a traversal that goes ahead of ordinary messages, so that section normally reaches the screen before the next one starts. A view posted to before it is attached holds the Runnable until the first layout pass, which is the point I want. On some older platform versions the first pass may not draw, so the first section may land in the same frame as the remark; that is still far less than all three.

Take a fresh open, with savedInstanceState null. Today initView runs setJBXX, setWTXX and setRV and only then returns. With the change it returns after posting. The first run sees nextSection at 0 and calls setJBXX, the second sees 1 and calls setWTXX, and the third sees 2, calls setRV and returns without posting again. The order is the same as now, and each call still happens once.

The list title needs care. setRV receives tvWJZLTitle, so it probably decides whether that title is shown, for example by hiding it when there is nothing to list. If the call comes later, a title the layout shows by default could flash and then vanish. I therefore remember its visibility, set it to GONE, and put the remembered value back immediately before setRV. If the layout has it VISIBLE, setRV finds it VISIBLE just as today; if it is GONE in the layout, setRV finds GONE. The presenter's decision is made from the same starting point.

Recreation is the other case that matters. After a rotation the framework restores view state soon after onCreate, and a scroll position restored against half-empty sections would be clamped to the shorter content. So onCreate records whether savedInstanceState is non-null before calling super.onCreate, because the base class probably calls initView from there. With a non-null bundle, initView makes the same three calls directly, as now, and the title is never touched. Recreation gains no speed, but it loses nothing either.

Deferred work can also outlive the screen. If the user leaves after the first section, nextSection is 1 and a run for setWTXX may be waiting. onDestroy removes the Runnable from llJBXX before calling super.onDestroy, in case the base class releases its views there. Both the posting and the removal happen on the main thread, so no run can slip in between.

The bind call in onCreate stays where it is. It assigns the annotated fields again after the base onCreate, presumably with the same view objects, so a Runnable posted earlier through llJBXX can still be removed through that field. The field names and types do not change, which matters because the view binding class is constructed with this activity as its target. The class comment should also say that the sections now arrive in steps, since a reader of initView would otherwise expect them to be filled on return.

A test should pin down that, on a fresh launch, none of the three sections is filled when initView returns, and that draining the main looper fills them once each in the order JBXX, WTXX, list. It should check that the title has its layout visibility when setRV is entered, that a launch with a saved bundle fills everything before onCreate returns, and that destroying the activity after the first section leaves the other two uncalled. It is also worth checking on a device that the staggered arrival looks calm.

@@ -1,7 +1,9 @@
 /*
  * Shows a house's details from a Parcelable bean in the intent. DetailRoomInfoPre fills the
  * remark, two info sections and the list, using that bean and the intent's business type. The
- * remark title and text are hidden when the bean has no remark.
+ * remark title and text are hidden when the bean has no remark. On a fresh open the sections and
+ * the list are filled one by one after the first layout pass, so that they do not hold up the
+ * window; a recreated activity fills them at once.
  */
 package com.braretix.fangyou.agent.business.house.room;
 
@@ -36,6 +38,30 @@
     TextView tvBZTitle;
     private AppHouseDetailsInforBean bean;
     private DetailRoomInfoPre detailRoomInfoPre;
+    // True when the activity comes back with saved state.
+    private boolean recreated;
+    // Visibility of the list title in the layout, put back just before the list is filled.
+    private int wjzlTitleVisibility;
+    private int nextSection;
+    // Fills one section per run and posts itself again until the list is done.
+    private final Runnable fillNextSection = new Runnable() {
+        @Override
+        public void run() {
+            switch (nextSection++) {
+                case 0:
+                    detailRoomInfoPre.setJBXX(llJBXX);
+                    break;
+                case 1:
+                    detailRoomInfoPre.setWTXX(llWTXX);
+                    break;
+                default:
+                    tvWJZLTitle.setVisibility(wjzlTitleVisibility);
+                    detailRoomInfoPre.setRV(rv, tvWJZLTitle);
+                    return;
+            }
+            llJBXX.post(this);
+        }
+    };
 
     @Override
     public int getLayoutById() {
@@ -64,15 +90,32 @@
         } else {
             detailRoomInfoPre.setBZ(tvBZ, bean.getRemark());
         }
-        detailRoomInfoPre.setJBXX(llJBXX);
-        detailRoomInfoPre.setWTXX(llWTXX);
-        detailRoomInfoPre.setRV(rv, tvWJZLTitle);
+        if (recreated) {
+            // Restored view state, such as a scroll position, needs the full content.
+            detailRoomInfoPre.setJBXX(llJBXX);
+            detailRoomInfoPre.setWTXX(llWTXX);
+            detailRoomInfoPre.setRV(rv, tvWJZLTitle);
+        } else {
+            // The title must not show before its list.
+            wjzlTitleVisibility = tvWJZLTitle.getVisibility();
+            tvWJZLTitle.setVisibility(View.GONE);
+            llJBXX.post(fillNextSection);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base onCreate, as initView reads it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Binds the annotated fields after the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Sections not filled yet are no longer needed.
+        llJBXX.removeCallbacks(fillNextSection);
+        super.onDestroy();
+    }
 }
